The live-build tests check only half of what the companion relies on. They confirm that a REPL run of a screen's body appends new components and repoints the fields. They do not confirm that the components from the first build are left alone. They also never run the body a second time, yet the companion sends the same body again every time the blocks change. We want the tests to pin down two things for both the menu and a topic screen: the original children stay in place, and each further live build appends its own complete set, with the fields following the latest one.

Today each test starts a screen normally, sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and calls run() once on a fresh, unstarted instance. For the menu it then checks five things: the column holds 46 children, the twelve new buttons carry MenuTest.LABELS at 23 + 2 * i, menu.Article is a different object sitting at index 23, its background color is 0xFF00FFFF, and tapping it starts Article. The topic test does the same with Modifier. It expects 4 children, a new Label1 at index 3, the text "Modifier" and the title "Modifier".

Those checks pass even if the live build does something wrong to what was already there. Say it cleared the column and then appended 23 children twice, or shuffled the first set. The count of 46 and the positions from 23 up would still hold. Nothing asserts that index 0 is still the button the first build made, or that the labels below 23 are intact. In the same way, the topic test never looks at index 1.

The second gap is repetition. The companion runs the body each time the user edits blocks, so a second and third live build are the normal case, not an edge case. With only one run per test, two bugs would go unnoticed. A build that only works once would pass, and so would a field reassignment that points back at the first REPL set instead of the latest.

To close the first gap, I capture the view before the flag is flipped, as firstArticleView = menu.Article.getView() and firstLabelView = firstLabel.getView(). After the live build I assert that column.getChildAt(0) is that view for the menu and column.getChildAt(1) is that view for the topic. Index 1 follows from the existing comment. The first build contributes 2 children and the new label is the last of the live pair at index 3, so the first label is the last of the first pair. For the menu I also loop i from 0 to 11 over column.getChildAt(2 * i) against MenuTest.LABELS[i]. The same layout that puts the i-th new button at 23 + 2 * i puts the first build's i-th button at 2 * i, and 2 * 11 = 22 stays below 23.

I store the view rather than relying on firstArticle. firstArticle is held as an Object, and casting it to a runtime component class the file does not yet import would add a dependency that is not needed. getView() is already called on these fields, so capturing its result keeps the file's own idiom. It needs only an import of android.view.View. I keep comparing views with assertEquals, as the file already does, since View equality is identity.

For repetition I add two new tests rather than extending the existing ones. The existing tests document the single live build clearly, and their comments about 46 and 4 children should stay true. The menu test runs new HSCEG().run() twice with the flag set and records menu.Article between the runs. Each build adds 23 children, so after the first build plus two live builds the column has 23 + 23 + 23 = 69. The third set's buttons start at 46, so LABELS[i] must be at 46 + 2 * i. Article must differ from the one the first live build made, must be child 46, and must still open Article when clicked. The topic variant expects 2 + 2 + 2 = 6 children, Label1 at index 5 with text "Modifier", and the title unchanged.

To show the values: after one live build of the menu, the current assertions see 46 children and Article at 23. The new assertions additionally require child 0 to be the original Article view and child 22 to carry LABELS[11]. After two live builds, the new test requires 69 children and Article at 46. A build that, say, reused the first REPL set would leave Article at 23 and fail there.

The flag stays TRUE across both runs inside a test. resetFlag in @After still clears it afterwards, so later tests build normally and no other change to setup is needed. The new tests use only what the file already calls: MenuTest.column, MenuTest.LABELS, shadowOf, getNextStartedActivity and getTitle. No existing check is dropped or loosened; only new assertions and the View import are introduced.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
     public void theMenuBodyBuildsItsButtonsAnewOnTheRunningMenu() {
         final HSCEG menu = Robolectric.buildActivity(HSCEG.class).setup().get();
         final Object firstArticle = menu.Article;
+        final View firstArticleView = menu.Article.getView();
         // With the flag true, the new instance's run() builds onto the running menu rather than
         // onto itself.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -48,6 +50,12 @@
         for (int i = 0; i < 12; i++) {
             assertEquals(MenuTest.LABELS[i], ((Button) column.getChildAt(23 + 2 * i)).getText().toString());
         }
+        // The first build's buttons stay where they were: the old Article button is still the
+        // first child, and the first build's i-th button is still at 2 * i.
+        assertEquals(firstArticleView, column.getChildAt(0));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(MenuTest.LABELS[i], ((Button) column.getChildAt(2 * i)).getText().toString());
+        }
         // The Article field now refers to the newly built button, which still opens the Article
         // screen when tapped.
         assertNotSame(firstArticle, menu.Article);
@@ -58,9 +66,32 @@
     }
 
     @Test
+    public void aSecondLiveBuildAppendsAnotherSetOfButtonsOnTheRunningMenu() {
+        final HSCEG menu = Robolectric.buildActivity(HSCEG.class).setup().get();
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        new HSCEG().run();
+        final Object secondArticle = menu.Article;
+        new HSCEG().run();
+
+        final ViewGroup column = MenuTest.column(menu);
+        // Each live build appends its own 23 children, so after two of them there are 69 and the
+        // latest buttons start at index 46.
+        assertEquals(69, column.getChildCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(MenuTest.LABELS[i], ((Button) column.getChildAt(46 + 2 * i)).getText().toString());
+        }
+        // The Article field follows the latest build, and that button still opens the Article screen.
+        assertNotSame(secondArticle, menu.Article);
+        assertEquals(column.getChildAt(46), menu.Article.getView());
+        menu.Article.getView().performClick();
+        assertEquals(Article.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aTopicBodyRebuildsItsLabelOnTheRunningTopic() {
         final Modifier topic = Robolectric.buildActivity(Modifier.class).setup().get();
         final Label firstLabel = topic.Label1;
+        final View firstLabelView = firstLabel.getView();
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         new Modifier().run();
 
@@ -70,6 +101,25 @@
         assertEquals(4, column.getChildCount());
         assertNotSame(firstLabel, topic.Label1);
         assertEquals(column.getChildAt(3), topic.Label1.getView());
+        // The first build's label is left in place as the last of its pair, at index 1.
+        assertEquals(firstLabelView, column.getChildAt(1));
+        assertEquals("Modifier", ((TextView) topic.Label1.getView()).getText().toString());
+        assertEquals("Modifier", topic.getTitle());
+    }
+
+    @Test
+    public void aSecondLiveBuildAppendsAnotherLabelOnTheRunningTopic() {
+        final Modifier topic = Robolectric.buildActivity(Modifier.class).setup().get();
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        new Modifier().run();
+        final Label secondLabel = topic.Label1;
+        new Modifier().run();
+
+        final ViewGroup column = MenuTest.column(topic);
+        // Each build contributes 2 children, so three builds give 6 and the latest label is at 5.
+        assertEquals(6, column.getChildCount());
+        assertNotSame(secondLabel, topic.Label1);
+        assertEquals(column.getChildAt(5), topic.Label1.getView());
         assertEquals("Modifier", ((TextView) topic.Label1.getView()).getText().toString());
         assertEquals("Modifier", topic.getTitle());
     }
